The routine that links verbas 26001, 46001, 66001 and 66002 to APOSENTADO and PENSIONISTA assumes each verba number has exactly one SRH_VERBA row per entity. The existence check only asks for a count above zero. The link check and the insert, though, look up IDVERBA with a single-value subquery. An entity with two rows for the same number makes the database reject that subquery, and the whole update stops for every entity. Every SRH_VERBA row carrying one of these numbers should get its links. Reruns must still add no duplicates and should complete any row left unlinked.

Today processar goes through the licensed entities, then the four verba numbers, then the two person types. Before touching a verba it calls isVerbaExiste, which counts SRH_VERBA rows with that NRVERBA and CODENTIDADE and answers true when the count is above zero. After that, isCodigoJaVinculado and insertTpPessoaPublicaEspecificaVerba each find IDVERBA again through "IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = ... AND VERBA.CODENTIDADE = ...)". The insert also uses that subquery directly as a value in the VALUES list.

The problem is that these lookups disagree about how many rows there can be. The existence check passes for any positive count, so a count of two is accepted. The two later queries, however, use a scalar subquery, and the database refuses a scalar subquery that yields more than one row. Nothing in the table layout as this code uses it guarantees uniqueness of NRVERBA within an entity. The count-based check even suggests the author did not treat it as a key. So a duplicated verba number in any one entity raises an SQLException inside isCodigoJaVinculado. That method rethrows it as a RuntimeException, and processar ends. Every entity and verba that would have come afterwards is left without links.

Here is a concrete case. Entity 1 has two SRH_VERBA rows for 26001, with IDVERBA 10 and 11. isVerbaExiste returns true because the count is 2. The first inner pass is APOSENTADO, since that type comes first in getListaTipoPessoaPublica. It calls isCodigoJaVinculado, whose subquery returns 10 and 11, so the statement fails and the run is over. No row for 26001 is written, and 46001, 66001 and 66002 are never reached for this entity or any later one.

What I want instead is for the verba number to resolve to the full set of IDVERBA values for the entity. Each of those rows should then be treated as its own link target. I will replace isVerbaExiste with a private method that selects VERBA.IDVERBA for the number and entity and returns all of them as a List of Long. The empty list takes over the role of the old false answer, so a verba missing for the entity is still skipped before any link query runs. I read the value with getLong because IDVERBA is a sequence-style id. Long holds it whatever its width is, and the value is only concatenated back into SQL.

With the ids in hand, the link check and the insert no longer need the number and entity at all. The link check becomes a count on SRH_TPPESSOAPUBLICAESPVERBA filtered by TPPESSOAPUBLICAESP and a plain "IDVERBA = " followed by the id. The insert takes the id as a value in place of the subquery. Both methods are private, so changing their parameters affects nothing outside the class. I also rename the check to isVerbaJaVinculada, because it now answers about one IDVERBA rather than about a verba code. The insert keeps its name. Its sequence call, quoting of the type, operator and date columns stay exactly as they are.

Another option is to keep the subqueries and make them single-valued, for example with MIN(IDVERBA) or a row-limiting clause. That would stop the failure but only link one of the duplicated rows. Which one would be arbitrary from a business point of view. The other row would stay without its APOSENTADO or PENSIONISTA link and behave differently from its twin. The point of this update is that these verba numbers carry those person types, so every row with the number should get them.

I also considered keeping isVerbaExiste and adding the list lookup beside it. That would read SRH_VERBA twice per verba for no gain, since an empty list already answers the existence question. Merging them is simpler, and the old method has no other caller in the class.

The loop order matters for the rules on 66001 and 66002. The type filtering stays where it is: inside the type loop, before anything touches the database. The new loop over ids goes inside it, after those two continue statements. So 66001 still only ever reaches the APOSENTADO pass and 66002 only the PENSIONISTA pass, now for each of their rows. The existing comment there, saying 26001 and 46001 reach the link check with both types, stays true as written.

Idempotence needs thought. Today the guard is per number, entity and type. With the change it is per IDVERBA and type. A second run therefore still finds every pair it inserted and adds nothing. There is also a gain: if an earlier, partial run, or a manual fix, linked only one of two duplicated rows, the new check sees that the other IDVERBA has no link and inserts just that one. A check per number would have lumped both rows together.

I add an ORDER BY VERBA.IDVERBA to the id lookup. The processing order within an entity is then fixed: verba number from getListaDeVerbasAposentadoPensionista, then type, then ascending id. Sequence values from SEQ_SRH_TPPPESPVERBA are consumed in a predictable order, which makes the resulting rows easier to follow when someone checks the outcome.

Taking the earlier example under the new lines, entity 1 with IDVERBA 10 and 11 for 26001 and nothing linked yet gives the list [10, 11]. The APOSENTADO pass checks and inserts for 10 and then 11, and the PENSIONISTA pass does the same, so four rows are written and the run moves on to 46001. Suppose instead 66001 has a single row with IDVERBA 20. The list is [20], the PENSIONISTA pass is skipped by the existing rule, and one APOSENTADO row is written. That is exactly what the present code does when there are no duplicates, so the usual case is unchanged.

Error handling stays in the file's style. The new lookup uses the same try-with-resources over the inherited connection and rethrows SQLException as RuntimeException. A real database failure still ends processar as before, but a duplicated verba number no longer counts as one. The header comment and the comments in processar now describe the per-row lookup. The comment in processar no longer claims the insert finds IDVERBA by number and entity, and the javadoc of the insert says it takes the id directly.

For a test I would prepare an entity with two SRH_VERBA rows for 26001 and one each for 66001 and 66002. The first run should produce four links for 26001, one APOSENTADO link for 66001 and one PENSIONISTA link for 66002. A second run should add nothing. Deleting one of the 26001 links and running again should restore only that link. An entity with none of the numbers should produce no rows and no link queries.

@@ -1,9 +1,11 @@
 /*
  * Links the verba numbers 26001, 46001, 66001 and 66002 to the public-person types APOSENTADO and
  * PENSIONISTA in SRH_TPPESSOAPUBLICAESPVERBA, for each entity licensed for system SRH at "5.00".
- * processar walks entity, then verba, then type. It skips verbas absent for the entity and limits
- * 66001 to APOSENTADO and 66002 to PENSIONISTA. Reads use the inherited connection, and inserts go
- * through the inherited executor with ids from SEQ_SRH_TPPPESPVERBA.
+ * processar walks entity, then verba, then type, then every SRH_VERBA row (IDVERBA) that carries the
+ * verba number in the entity, so duplicated numbers are all linked instead of breaking the lookup.
+ * It skips verbas absent for the entity and limits 66001 to APOSENTADO and 66002 to PENSIONISTA.
+ * Reads use the inherited connection, and inserts go through the inherited executor with ids from
+ * SEQ_SRH_TPPPESPVERBA.
  */
 package es.solvetec.v2079.rh;
 
@@ -33,9 +35,11 @@
 
         for (Integer codEntidade : listaEntidades) {
             for (Integer codVerba : listaVerbas) {
-                // Both the link check and the insert find IDVERBA by number and entity, so a verba
-                // missing for this entity is skipped before either query runs.
-                if (!isVerbaExiste(codEntidade, codVerba)) {
+                // A verba number may have more than one SRH_VERBA row in the same entity, so every
+                // IDVERBA found is linked on its own; a number with no row is skipped before any
+                // link query runs.
+                List<Long> listaIdsVerba = getListaIdsVerba(codEntidade, codVerba);
+                if (listaIdsVerba.isEmpty()) {
                     continue;
                 }
 
@@ -50,10 +54,13 @@
                         continue;
                     }
 
-                    // Inserting only when no link exists keeps a second run from adding a
-                    // duplicate pair.
-                    if (!isCodigoJaVinculado(codEntidade, codVerba, tipoPessoa)) {
-                        insertTpPessoaPublicaEspecificaVerba(codEntidade, codVerba, tipoPessoa);
+                    for (Long idVerba : listaIdsVerba) {
+                        // Inserting only when no link exists for this IDVERBA keeps a second run
+                        // from adding a duplicate pair, and still links a row that an earlier run
+                        // left out.
+                        if (!isVerbaJaVinculada(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
+                        }
                     }
                 }
             }
@@ -61,33 +68,35 @@
     }
 
     /**
-     * Counts SRH_VERBA rows with this number and entity; a missing result row leaves qtde at 0, so
-     * the answer is false. An SQLException is rethrown unchecked and ends processar.
+     * Lists every IDVERBA of SRH_VERBA with this number and entity, in ascending order; an empty
+     * list means the verba does not exist for the entity. An SQLException is rethrown unchecked
+     * and ends processar.
      */
-    private boolean isVerbaExiste(Integer codEntidade, Integer codVerba) {
-        Integer qtde = 0;
+    private List<Long> getListaIdsVerba(Integer codEntidade, Integer codVerba) {
+        List<Long> listaIdsVerba = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade);
+        sql.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade);
+        sql.append(" ORDER BY VERBA.IDVERBA ");
 
         try (PreparedStatement stmnt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmnt.executeQuery()) {
 
-            if (rs.next()) {
-                qtde = rs.getInt("QTDE");
+            while (rs.next()) {
+                listaIdsVerba.add(rs.getLong("IDVERBA"));
             }
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return qtde > 0;
+        return listaIdsVerba;
     }
 
     /**
-     * Counts links for this type whose IDVERBA comes from the verba with this number in this
-     * entity; true means the pair is already stored.
+     * Counts links for this type on this IDVERBA; true means the pair is already stored. An
+     * SQLException is rethrown unchecked and ends processar.
      */
-    private boolean isCodigoJaVinculado(Integer codEntidade, Integer codVerba, String tipoPessoa) {
+    private boolean isVerbaJaVinculada(Long idVerba, String tipoPessoa) {
         Integer qtde = 0;
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT  ");
@@ -96,7 +105,7 @@
         sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
         sql.append(" WHERE   ");
         sql.append("     TPPESSOAPUBLICAESP = '"+tipoPessoa+"' ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade+")");
+        sql.append(" AND IDVERBA = "+idVerba);
 
         try (PreparedStatement stmnt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmnt.executeQuery()) {
@@ -112,15 +121,16 @@
     }
 
     /**
-     * Each call takes a new sequence value. Creator and updater both get idOperador, and both
-     * dates get dataAtualizacao, appended unquoted, so it must already be valid SQL.
+     * Links the given IDVERBA to the type. Each call takes a new sequence value. Creator and
+     * updater both get idOperador, and both dates get dataAtualizacao, appended unquoted, so it
+     * must already be valid SQL.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codEntidade, Integer codVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA")+ ", " );
         sql.append("   '"+tipoPessoa+"',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade+"), ");
+        sql.append("   "+idVerba+", ");
         sql.append(idOperador+",");
         sql.append(dataAtualizacao+",");
         sql.append(idOperador+",");
